When fetching further purchase records fails or brings back no rows, the whole list gives way to the error or empty screen, so the user loses records already loaded. Keep those rows in place, still show the failure message, and treat an empty further page as the end of the list.

The observer picks the full-screen states without asking which kind of request produced the result. A success with no rows always calls `loadService.showEmpty()`, and a failure always calls `loadService.showError(it.errorMsg)` before it looks at `refreshing`. That suits a refresh, where the result stands for the whole list, but not a load-more, where the rows already in the adapter are still valid and only the next page is missing.

The `refreshing` flag already separates the two cases a few lines further on, so I let it decide the screen state as well. Checking whether the adapter holds rows would also work, but it would change what a failed pull-to-refresh shows, and I want refreshes to keep their present error and empty screens. For a failed load-more the server's message still has to reach the user, so it goes into a toast through `ToastUtils`, from the same utility package as `ConvertUtils`. `finishLoadMore(false)` stays as the signal to the layout.

Take 20 loaded rows and a load-more that fails. Today the error screen covers all 20; afterwards they stay, the message appears briefly, and since a failure leaves `page` alone, the next pull asks for the same page. If that load-more instead succeeds with an empty `data`, today the empty screen appears and that branch makes no finish call on the layout. Afterwards the rows stay and `finishLoadMoreWithNoMoreData()` closes the footer. `page` still advances there, which should be harmless because a refresh sets it back to 1.

A total of zero on a load-more also counts as the end of the list, so possibly stale rows remain until the next refresh. The retry callback no longer follows a failed load-more, so its comment needs to say less. A test should pin down all four combinations of refresh or load-more with failure or empty success, checking that only the refresh ones reach `showError` or `showEmpty`.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -78,8 +79,8 @@
                 // This runs on every success, including an empty result. After a refresh of page 1
                 // the value is 2, ready for the first load-more.
                 page += 1
-                // A success with zero total or no rows shows the empty state, whether it came from
-                // a refresh or a load-more.
+                // A success with zero total or no rows shows the empty state after a refresh, and
+                // ends the list after a load-more.
                 if (it.total.toInt() > 0 && it.data.isNotEmpty()) {
                     loadService.showSuccess()
                     if (refreshing) {
@@ -102,16 +103,23 @@
                         }
                     }
                 } else {
-                    loadService.showEmpty()
+                    if (refreshing) {
+                        loadService.showEmpty()
+                    } else {
+                        // The rows loaded so far stay on screen; there is just nothing after them.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    }
                 }
             }, {
                 // A failure leaves page unchanged, so the next load-more asks for the same page
                 // again.
-                loadService.showError(it.errorMsg)
                 if (refreshing) {
+                    loadService.showError(it.errorMsg)
                     // Passing false marks the refresh as failed instead of successful.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                 } else {
+                    // The error page would hide the rows loaded so far, so only a toast is shown.
+                    ToastUtils.showShort(it.errorMsg)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                 }
             })
@@ -119,8 +127,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The retry callback restarts from page 1, replacing the list (also after a failed
-        // load-more); it passes true to the fetch, unlike the other calls.
+        // The retry callback restarts from page 1, replacing the list; it passes true to the
+        // fetch, unlike the other calls.
         loadService = requireView().findViewById<View>(R.id.refreshLayout).bindLoadService{
             loadService.showLoading()
             page = 1
